The phone number field in the contact block ignores any text that contains something other than a digit. Pasting "612 345 678" or "(612) 345-678" therefore changes nothing, and the user gets no hint why. Such numbers should be accepted and passed to onUpdateData as digits only. A number pasted with a leading plus and the country code already chosen in the picker should be accepted too, without that code. Letters, a plus with a different code or with no code chosen, and input without any subscriber digits must still be refused. Plain digits and clearing the field must work as they do now.

The phone field's onValueChange handler first asks TextUtils.isDigitsOnly(value), and only when that is true does it call onUpdateData with a copy of phone. Everything else falls through silently. The new text is then run through cleanSpacesAndSpecialChars, but that happens inside the digits-only branch, so a value with a space or a hyphen never gets as far as the cleaning. The order of the two steps is the cause of the problem: the check rejects exactly the input that the cleaning seems meant for.

This matters because people rarely store phone numbers as a bare run of digits. Contacts, mails and web pages show them in groups, and the keyboard type here is KeyboardType.Phone, which usually offers a plus and some punctuation itself. Since the handler replaces the whole value or nothing, one separator in a pasted number throws away all of its digits.

The smallest remedy would be to clean first and check afterwards. I do not want that, because cleanSpacesAndSpecialChars lives in StringUtils, and exactly which characters it removes would have to be checked there. If it removed a plus, "+34612345678" would turn into "34612345678", and the country code would end up in the number field as well as in the picker. I prefer an explicit, short set of separators in this file, with the existing cleaning kept as the last step for everything that is accepted.

So I put the decision into a private function, toNationalDigits, which returns the digits to store or null when the input is to be refused. Its first line returns the input unchanged if TextUtils.isDigitsOnly accepts it. That keeps today's path intact: "612345678" reaches cleanSpacesAndSpecialChars exactly as before, and so does the empty string, which isDigitsOnly treats as digits-only, so clearing the field still works.

For any other input, the function drops whitespace and the characters in PHONE_SEPARATORS, then checks the rest. Take "612 345 678". Under the present lines isDigitsOnly is false and onUpdateData is not called. Under the new lines the compact form is "612345678", which passes the check and is handed on. "(612) 345-678" gives the same digits. "12a" still contains a letter after the separators are gone, so the result is null and the field keeps its value, as it does now. I use isWhitespace instead of listing a plain space, because copied numbers often contain non-breaking spaces.

The leading plus needs its own rule. The block splits a phone number into a code picker and a number field, so the number field should not take over a country code. When the compact text starts with a plus, I compare the digits after it with the digits of the selected code. If they match, the code is cut off and the remainder is stored. With a code of 34 selected, "+34 612 345 678" is dropped today and becomes "612345678" with the new lines. If another code is selected, such as 44, the input is refused, because storing it would silently attach the number to the wrong country.

I considered switching the picker to the pasted code instead of refusing. That would need a search through the picker's options and two updates from a single input event, and each update carries only one model. That is a larger feature with more ways to go wrong, so the picker stays under the user's control.

The digits of the selected code come from phoneCode.value, which is where the picker's handler stores the description text. That description probably contains the dialling code, for example as "+34" or together with a country name, and the form data should be checked for this. If it holds no digits, or no code has been picked yet, phoneCodeDigits is empty and a number with a plus is refused, which is also what happens today. The failure is therefore safe, and numbers without a plus do not depend on the description at all.

One case needs care: input that consists only of separators. If the user selects the whole number and types a hyphen, stripping leaves an empty string, and a digits-only check would let that through and wipe the field. Today the hyphen is simply ignored. I therefore require the stripped result to be non-empty, and the same condition refuses a "+34" with nothing after it. Only input that is empty to begin with clears the field.

There is a small consequence for callers. Typing a space after "612" now calls onUpdateData with "612" again, where the present code makes no call. The number is unchanged, so an extra update should be harmless. Similarly, a national zero written as "(0)" is kept as a digit, because whether it belongs in the number differs between countries and this block has no data to decide it.

A test should pin down toNationalDigits through the phone field: plain digits and the empty string behave as before, grouped numbers arrive as digits, and "12a" and "-" cause no update. With 34 selected, "+34 612 345 678" should yield "612345678", while "+44 612 345 678" and "+34" should yield nothing. With no code selected, any number with a leading plus should be refused. The signature of GroupingInfoContact stays the same, so no caller has to be adapted.

@@ -4,6 +4,9 @@
  * edit changes local state: each builds a copy of the relevant model with the new value and passes
  * it to onUpdateData. The caller must therefore supply the updated list for the fields to show the
  * change.
+ *
+ * The phone-number field also accepts formatted numbers, for example pasted ones. Only the digits
+ * are passed on, and a leading country code is removed if it is the one chosen in the picker.
  */
 package com.quanorex.android.common.core_ui.components.forms.form
 
@@ -31,6 +34,35 @@
 import com.quanorex.android.common.core_ui.theme.ibColorWhite
 import com.quanorex.android.domain.common.entities.security.form.SecurityFields
 
+// Punctuation that people put between the digit groups of a phone number. Whitespace is handled
+// separately, because copied numbers often contain non-breaking spaces.
+private const val PHONE_SEPARATORS = "-./()"
+private const val INTERNATIONAL_PREFIX = '+'
+
+/**
+ * Reduces [input] to the digits that belong in the phone-number field, or returns null if the
+ * input is not acceptable there.
+ *
+ * Digits-only input, including an empty string, is returned unchanged. Otherwise separators are
+ * dropped. A number with a leading plus is accepted only if it starts with [phoneCodeDigits],
+ * which are then removed, because the picker already holds them.
+ */
+private fun toNationalDigits(input: String, phoneCodeDigits: String): String? {
+    if (TextUtils.isDigitsOnly(input)) return input
+
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val national = if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+        val international = compact.drop(1)
+        if (phoneCodeDigits.isEmpty() || !international.startsWith(phoneCodeDigits)) return null
+        international.removePrefix(phoneCodeDigits)
+    } else {
+        compact
+    }
+
+    // Separators or a country code alone must not clear a number that is already entered.
+    return national.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+}
+
 @Composable
 fun GroupingInfoContact(
     modifier: Modifier = Modifier,
@@ -50,6 +82,9 @@
         val phoneCode = uiModel.getInputModelOf(SecurityFields.CONTACT_PHONE_CODE.fieldName) as FormInputModel.InputCustomPickerModel.Generic
         val phone = uiModel.getInputModelOf(SecurityFields.CONTACT_PHONE.fieldName) as FormInputModel.InputTextModel
 
+        // Digits of the chosen country code, empty if no code is chosen or its text has no digits.
+        val phoneCodeDigits = phoneCode.value.orEmpty().filter { it.isDigit() }
+
         // Email address
         FormInputText(
             modifier = Modifier,
@@ -60,7 +95,7 @@
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email)
         )
 
-        // Phone number
+        // Phone number: the picker holds the country code, the text field only the digits after it
         Row(
             modifier = Modifier.height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
@@ -69,7 +104,7 @@
             // The 0.35 and 0.65 weights split the row width roughly one third to two thirds. With
             // the row's IntrinsicSize.Max height, fillMaxHeight makes both inputs match the taller
             // one. Picking a code stores both the chosen OptionItem and its description text in
-            // the copied model.
+            // the copied model. The phone field takes the digits of the code from that description.
             FormGenericPickerInput(
                 modifier = Modifier
                     .weight(0.35f)
@@ -87,12 +122,14 @@
                     .fillMaxHeight(),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, keyboardType = KeyboardType.Phone),
                 onValueChange = { value ->
-                    if (TextUtils.isDigitsOnly(value)) {
-                        // A value with any non-digit, such as "12a", is dropped and the field
-                        // keeps its previous value. An empty string counts as digits-only, so
-                        // clearing the field still goes through. Accepted text is passed through
-                        // cleanSpacesAndSpecialChars before the update.
-                        onUpdateData(phone.copy(value = with(StringUtils) { value.cleanSpacesAndSpecialChars() }))
+                    // Formatted numbers such as "612 345-678" are reduced to their digits. A value
+                    // with anything else in it, such as "12a", is dropped and the field keeps its
+                    // previous value. An empty string counts as digits-only, so clearing the field
+                    // still goes through. Accepted text is passed through
+                    // cleanSpacesAndSpecialChars before the update.
+                    val digits = toNationalDigits(value, phoneCodeDigits)
+                    if (digits != null) {
+                        onUpdateData(phone.copy(value = with(StringUtils) { digits.cleanSpacesAndSpecialChars() }))
                     }
                 }
             )
